The rules test checks a validator refusal only once: a bad IBAN entered into an empty field throws and the field stays empty. It never checks what happens when a bad entry is typed over a value that was already accepted. That is the more common case for a user, and the one where a careless store would lose data. It also never checks that the model reads the same value after a refusal as the FieldValue reports. Refused entries should be shown to leave a field exactly as it was, including when it already holds an accepted value.

Today the IBAN test wraps a single setValue call in assertThrows and then asserts that iban.getValue() is null. That proves only one thing: a refused entry into an empty field does not leave that entry behind. An empty field is the easy case. A store that wiped the field on any failed entry would pass it just as well as one that keeps the old value. Refusals after a good value are never exercised.

The weakness sits in how the test reads back. It asks only the FieldValue for its value. Every other test in the class except the termination test reads results through the value helper, which calls model.getValue on the session. So whether the node tree agrees with the FieldValue after a refusal is never checked. The class comment says entries go through FieldValue so that validation applies. The natural next promise is that validation refuses cleanly, and nothing tests that.

I want a refusal check that can be reused with any context, field id and value. It takes the FieldValue and remembers its current value. It asserts that setValue throws ValidationException. It then asserts that both the FieldValue and value(ctx, id) still equal the remembered value. Placed next to field, enter and value, it reads like the other helpers and follows the same order of context first, then id. The IBAN test can use it in place of its bare assertThrows. It keeps its own assertNull, so nothing is loosened, and the emptiness of the field is now checked through the model as well.

One alternative is a boolean-returning enter that swallows the exception. It would hide which exception type arrives, and the existing test insists on ValidationException. Another is to repeat the assertThrows plus two assertEquals in every test. That scatters the rule "a refusal changes nothing" across the file, while a single helper states it once. The helper fetches the FieldValue once and calls setValue on that same instance. This matters because the existing IBAN test also reuses one instance for the failed and the successful entry.

The new case builds on values the file already trusts. CH9300762011623852957 is accepted and CH9300762011623852958 is refused. The test first enters the good IBAN through enter. It then refuses the bad one over it and reads the field back in two ways. One is the model value at DataScope.GLOBAL. The other is a freshly created FieldValue for the same key, to show the accepted value is really stored and is not merely cached in one FieldValue object. I keep it as its own test method rather than tacking it onto the end of the first. That way a failure names the scenario directly, and the first test still documents the empty-field case on its own.

Here is an example with the present lines. Entering CH9300762011623852958 into a blank declaration throws, and iban.getValue() gives null. Nothing ever asks what happens when CH9300762011623852957 is already there. With the new lines the first step runs the same, but the helper also compares null against model.getValue for personalData_bankAccountIBANNumber. The second test enters CH9300762011623852957 and attempts CH9300762011623852958, which throws. It then expects CH9300762011623852957 from the helper's two reads, from value(DataScope.GLOBAL, ...) and from a new FieldValue.

There are some edge cases. The remembered value can be null, and assertEquals handles null against null, so the helper works for empty fields. The lambda passed to assertThrows must capture an effectively final FieldValue, so the helper stores it in a local variable that is never reassigned. Executable may throw any Throwable, so the checked exceptions of setValue need no wrapping. The helper does not try to judge the exception's message, because no message text for the IBAN validator appears anywhere I can rely on.

What the existing tests check stays as it is. Every assertion of the IBAN test remains, in the same order. The refusal check only adds reads after the throw. The declaration field is recreated per test, as its comment says, so the new test starts from a blank declaration and cannot see the IBAN entered by the first.

The class comment at the top describes what the tests do with entries. I extend it to say that refused entries are checked to leave the field unchanged, so the description keeps matching the class. The comment on the field helper, which says setValue is where a ValidationException surfaces, stays true and needs no change.

The new test pins down that a refused entry over an accepted value keeps the accepted value, in the FieldValue, in the model and in a new FieldValue for the same key. Through the helper, the old test now also pins down that the model agrees the field is empty after the first refusal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules bound in the ARnP2022 and ARBe2022 meta models: it enters values as a user
  * would and reads what the validators, formulas and actions produce. Entries go through
- * FieldValue, so validation applies, and rows are appended to table nodes under a parent context.
+ * FieldValue, so validation applies, and a refused entry is checked to leave the field as it was,
+ * both in the FieldValue and in the model. Rows are appended to table nodes under a parent context.
  * Named actions run either through the meta model or through runActions with load, save or close
  * steps. Each test works on the declaration field, which JUnit recreates for every test. The
  * import deletion test also changes global state, the application home and the dialog answerer,
@@ -48,10 +49,21 @@
 		FieldValue iban = field(DataScope.GLOBAL, "personalData_bankAccountIBANNumber");
 		// This IBAN differs from the accepted one only in its last digit, so the check fails and
 		// the field keeps no value.
-		assertThrows(ValidationException.class, () -> iban.setValue("CH9300762011623852958"));
+		refuse(DataScope.GLOBAL, "personalData_bankAccountIBANNumber", "CH9300762011623852958");
 		assertNull(iban.getValue());
 		iban.setValue("CH9300762011623852957");
 		assertEquals("CH9300762011623852957", iban.getValue());
+	}
+
+	@Test
+	void aRefusedIbanLeavesTheAcceptedOneInPlace() throws Exception {
+		enter(DataScope.GLOBAL, "personalData_bankAccountIBANNumber", "CH9300762011623852957");
+		// Entering the bad IBAN over the accepted one is refused, and the accepted one stays, both
+		// in the FieldValue and in the model.
+		refuse(DataScope.GLOBAL, "personalData_bankAccountIBANNumber", "CH9300762011623852958");
+		assertEquals("CH9300762011623852957", value(DataScope.GLOBAL, "personalData_bankAccountIBANNumber"));
+		// A fresh FieldValue for the same key reads the same accepted IBAN, so it is really stored.
+		assertEquals("CH9300762011623852957", field(DataScope.GLOBAL, "personalData_bankAccountIBANNumber").getValue());
 	}
 
 	@Test
@@ -228,6 +240,16 @@
 		field(ctx, id).setValue(v);
 	}
 
+	private void refuse(DataContext ctx, String id, Object v) throws Exception {
+		// The entry must be refused with a ValidationException and leave the field as it was, as
+		// the FieldValue reports it and as the model reads it.
+		FieldValue f = field(ctx, id);
+		Object before = f.getValue();
+		assertThrows(ValidationException.class, () -> f.setValue(v));
+		assertEquals(before, f.getValue());
+		assertEquals(before, value(ctx, id));
+	}
+
 	private Object value(DataContext ctx, String id) throws Exception {
 		return model.getValue(declaration.getSession(), ctx, id);
 	}
